Nutrition records read from Google Fit all carry the start and end of the whole day they fall in, not the time of the meal. Two meals logged on the same day come out with identical times, so a consumer cannot order them, tell breakfast time from dinner time, or line them up with other activity. Each record should carry the times of its own Fit data point. A point with no usable end time should keep the day's times. The values read for one point must never depend on points read before it in the same day.

Today the success listener in getNutritionData does all of the parsing inline. It loops over the buckets of the DataReadResponse, then their data sets, then their data points, then the fields of each point's data type. When a point yields a meal type it builds a FitNutrition, and both setStartTime and setEndTime are fed from bucket.getStartTime and bucket.getEndTime. The request asks for one-day buckets, so every record gets the same pair of times: the midnight that opens the day and the midnight that closes it. The comment above the record construction says this openly, that two meals in one day share the same times. That is the main weakness. A meal is a timed event, and the record drops exactly that time.

A second, smaller weakness sits in the same block. mealType, foodItem and nutrientsMapString are declared once per bucket, outside the data set and data point loops, and the inline comment admits it. A point that lacks one of those fields keeps the value left by an earlier point in the same day. Once mealType is set, every later point in that bucket also produces a record. Every point of the nutrition type probably lists the same three fields, so in practice each point overwrites all three. Still, the correctness of each record then rests on the field list never differing between data sets, and nothing in the loop enforces that. Resetting the three values for every point costs nothing and removes the question.

I want to fix both in one restructuring, and the nesting is the obstacle. The listener body runs five levels deep inside a lambda inside Single.create. Adding time resolution and per-point state there would make it harder to read. So I am pulling the parsing out into two private methods. parseNutritionResponse walks buckets, data sets and points and collects the results. parseNutritionDataPoint takes one bucket and one point and returns a FitNutrition or null. Because the three field variables become locals of parseNutritionDataPoint, the reset per point follows from the method's scope rather than from a discipline someone has to remember. The listener shrinks to a single emitter.onSuccess call on the parsed list. The failure listener and the null-task branch stay exactly as they are.

For the times I am adding a third helper, getDataPointTimeRange, returning start and end in milliseconds. It reads dataPoint.getEndTime and dataPoint.getStartTime with TimeUnit.MILLISECONDS, the same unit the bucket calls already use. The edge cases are what make this a helper rather than two inline calls. A nutrition point is essentially a moment, and Fit probably reports no separate interval start for such points. If the start comes back as zero or below, or lies after the end, I treat the point as an instant and use the end time for both. If the end itself comes back as zero or below, the point carries no usable time at all. In that case I fall back to the bucket's start and end, which is exactly what every record gets today, so such a point loses nothing.

I considered keeping the bucket times and only adding the point's time as an extra field. FitNutrition is defined elsewhere, though, and I do not want to change its shape or whatever stores and sends it. setStartTime and setEndTime already mean "when this record happened". Filling them with the meal's own time fits what the fields say far better than a calendar day does. The values still go through DateTimeUtilities.toISOString, so the string format of the times is unchanged. Only the instant they describe becomes more precise.

I also considered dropping bucketByTime from queryNutritionData and reading raw data sets instead. That would change the shape of the response and the request sent to Fit. JsonUtils.getDataAnnotation also takes a Bucket, and I cannot be sure it accepts anything else. The buckets do no harm once records take their own times, so the request stays as it is. I only extend its javadoc to say the buckets just group the points. The data annotation still comes from the enclosing bucket, as today.

The field name strings "meal_type", "food_item" and "nutrients" move into private constants next to TAG. Keeping them inline would have been fine while there was one loop. With the parsing now in its own method, a named constant reads better, and the values stay character for character the same, so matching is unchanged. Comparisons still use contentEquals on field.getName(), and the nutrients value is still kept as the Value's toString() text. I carry that explanatory comment into the new method. Both Log.e lines that report meal type and food item inside the field loop stay. So does the second "Food item" line logged when the record is built, so the log output per record is unchanged.

The record is still made only when mealType is non-null. That condition moves into parseNutritionDataPoint as an early return of null, and parseNutritionResponse skips nulls. I am not adding an isSet check on the meal type value. Today a point whose meal type Value answers asInt still produces a record, and filtering it out would silently drop records callers receive now. Any exception thrown while reading a value still escapes from inside the success listener, just as it does today, because the parsing now runs from the same place.

The old code guarded the loop with getBuckets().size() > 0. A for-each over an empty list does nothing, so parseNutritionResponse drops that guard and simply returns an empty ArrayList. The emitted result for "no meals" is still a successful empty list. I keep the comment saying so next to the onSuccess call, reworded from buckets to data points, since a record now belongs to a point.

For a concrete case, take a one-day bucket running from 1 March 00:00 to 2 March 00:00 local time. It holds two points: meal type 1 with food item "oats" at 08:00, and meal type 3 with food item "soup" at 13:00. Under the present lines both records get start 1 March 00:00 and end 2 March 00:00, and only meal type, food item and nutrients tell them apart. Under the new lines, and assuming the points report their instant as the end time with no start of their own, the first record gets start and end 08:00 and the second 13:00. A point whose start reads as 12:30 and end as 13:00 keeps that half hour. A point whose end reads as zero gets the day bounds, as today.

Callers see no change in signature. The controller still calls getNutritionData(startDate, endDate) and gets back a Single of List of FitNutrition. The number of records, their order (bucket, then data set, then point), their meal types, food items, nutrient strings and data annotations are as before whenever every point lists all three fields. What differs is the instant inside the start and end strings. Downstream code that grouped records by day from the start time still works, because each point's time lies inside its day bucket. Code that assumed every record begins at midnight would notice, and that assumption is the behaviour this task removes.

The comments that the restructuring makes false go away with the old block. That covers the one about the per-bucket variables and the one saying records take their times from the enclosing day bucket. The file header gains a clause saying each point is read on its own and stamped with its own times. The new helpers carry short javadocs stating the null return and the fallback rules.

A test should pin down a few things. Two points in one bucket yield two records with their own distinct times rather than the bucket's. A point with a zero start gets start equal to end. A point with a zero end gets the bucket's start and end. A point whose start lies after its end collapses to its end. A point whose fields differ from an earlier point in the same bucket yields exactly its own values. And an empty response still emits an empty list as success. The failure path, a failing Task becoming onError, needs no new case since it is untouched.

@@ -3,8 +3,9 @@
  * delivered through an RxJava Single. getNutritionData checks the inherited signed-in-account
  * test, then calls getNutritionDataResponse, which builds the request with queryNutritionData and
  * sends it through the Fitness history client for the last signed-in account. The returned Task's
- * success listener walks the daily buckets, their data sets and their data points. It emits the
- * collected list; a Task failure or a null task becomes an error on the Single.
+ * success listener walks the daily buckets, their data sets and their data points, reading each
+ * point on its own and stamping its record with the point's own times. It emits the collected
+ * list; a Task failure or a null task becomes an error on the Single.
  */
 package com.dravatro.aktivocore.wrappers;
 
@@ -41,6 +42,13 @@
      */
     private final String TAG = FitNutritionApiWrapper.class.getSimpleName();
 
+    /**
+     * Names of the nutrition fields read from each data point.
+     */
+    private static final String FIELD_NAME_MEAL_TYPE = "meal_type";
+    private static final String FIELD_NAME_FOOD_ITEM = "food_item";
+    private static final String FIELD_NAME_NUTRIENTS = "nutrients";
+
     public FitNutritionApiWrapper(Context context) {
         super(context);
     }
@@ -68,7 +76,7 @@
     /**
      * A request is built only when startTs is strictly before endTs, so equal timestamps (for
      * example 1000 and 1000) yield null. Results are grouped into one-day buckets over the
-     * millisecond range.
+     * millisecond range; the buckets only group the points, and each record keeps its own times.
      */
     private DataReadRequest queryNutritionData(long startTs, long endTs) throws Exception {
 
@@ -86,9 +94,76 @@
     }
 
     /**
+     * Turns every data point of every day bucket into a record when the point carries a meal
+     * type. An empty list is returned when no point qualifies.
+     */
+    private List<FitNutrition> parseNutritionResponse(DataReadResponse dataReadResponse) {
+
+        List<FitNutrition> nutritionList = new ArrayList<>();
+
+        for (Bucket bucket : dataReadResponse.getBuckets()) {//List of buckets
+            for (DataSet dataSet : bucket.getDataSets()) {
+                for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                    FitNutrition fitNutrition = parseNutritionDataPoint(bucket, dataPoint);
+                    if (fitNutrition != null) {
+                        nutritionList.add(fitNutrition);
+                    }
+                }
+            }
+        }
+
+        return nutritionList;
+    }
+
+    /**
+     * Reads a single data point. Meal type, food item and nutrients start empty for every point,
+     * so a point never inherits values from an earlier point in the same bucket. Returns null when
+     * the point has no meal type.
+     */
+    private FitNutrition parseNutritionDataPoint(Bucket bucket, DataPoint dataPoint) {
+
+        Integer mealType = null;
+        String foodItem = "";
+        String nutrientsMapString = "";
+
+        for (Field field : dataPoint.getDataType().getFields()) {
+            if (field.getName().contentEquals(FIELD_NAME_MEAL_TYPE)) {
+                mealType = dataPoint.getValue(field).asInt();
+                Log.e(TAG, "Meal type: " + mealType);
+            }
+            if (field.getName().contentEquals(FIELD_NAME_FOOD_ITEM)) {
+                foodItem = dataPoint.getValue(field).asString();
+                Log.e(TAG, "Food item: " + foodItem);
+            }
+            if (field.getName().contentEquals(FIELD_NAME_NUTRIENTS)) {
+                // The nutrients value is kept as the Value's toString() text, not parsed into
+                // individual nutrients.
+                nutrientsMapString = dataPoint.getValue(field).toString();
+            }
+        }
+
+        if (mealType == null) {
+            return null;
+        }
+
+        long[] timeRange = getDataPointTimeRange(bucket, dataPoint);
+
+        FitNutrition fitNutrition = new FitNutrition();
+        fitNutrition.setStartTime(DateTimeUtilities.toISOString(timeRange[0]));
+        fitNutrition.setEndTime(DateTimeUtilities.toISOString(timeRange[1]));
+        fitNutrition.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
+        fitNutrition.setMealType(mealType);
+        Log.e(TAG, "Food item: " + foodItem);
+        fitNutrition.setFoodItem(foodItem);
+        fitNutrition.setNutrientsMapString(nutrientsMapString);
+
+        return fitNutrition;
+    }
+
+    /**
      * The account check runs when this method is called, not when the Single is subscribed. The
      * Fit read itself starts only on subscription, because it sits inside the Single.create
-     * lambda.
+     * lambda. Each emitted record carries the start and end times of its own data point.
      */
     public Single<List<FitNutrition>> getNutritionData(long startTs, long endTs) {
 
@@ -101,62 +176,9 @@
                 if(dataReadResponseTask != null) {
                     dataReadResponseTask
                             .addOnSuccessListener(dataReadResponse -> {
-                                List<FitNutrition> nutritionList = new ArrayList<>();
-
-                                if(dataReadResponse.getBuckets().size() > 0) {
-                                    for (Bucket bucket : dataReadResponse.getBuckets()) {//List of buckets
-                                        //Get the data set for this bucket to look at data values.
-                                        String foodItem = "";
-                                        String nutrientsMapString = "";
-                                        // These three values are declared once per bucket, not per
-                                        // data point. A point that lacks a field keeps the value
-                                        // set by an earlier point in the same bucket, and once
-                                        // mealType is set, each later point in that bucket also
-                                        // yields a record.
-                                        Integer mealType = null;
-                                        for (DataSet dataSet : bucket.getDataSets()) {
-                                            for (DataPoint dataPoint : dataSet.getDataPoints()) {
-                                                for (Field field : dataPoint.getDataType().getFields()) {
-                                                    if(field.getName().contentEquals("meal_type")) {
-                                                        mealType = dataPoint.getValue(field).asInt();
-                                                        Log.e(TAG, "Meal type: " + mealType);
-                                                    }
-                                                    if (field.getName().contentEquals("food_item")) {
-                                                        foodItem = dataPoint.getValue(field).asString();
-                                                        Log.e(TAG, "Food item: " + foodItem);
-                                                    }
-                                                    if (field.getName().contentEquals("nutrients")) {
-                                                        // The nutrients value is kept as the Value's
-                                                        // toString() text, not parsed into individual
-                                                        // nutrients.
-                                                        nutrientsMapString = dataPoint.getValue(field).toString();
-                                                    }
-                                                }
-                                                // A record is made only when a meal type was found.
-                                                // It takes its start and end times from the
-                                                // enclosing day bucket, not from the data point, so
-                                                // two meals in one day share the same times.
-                                                if (mealType != null) {
-                                                    FitNutrition fitNutrition = new FitNutrition();
-                                                    fitNutrition.setStartTime(DateTimeUtilities.toISOString(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-                                                    fitNutrition.setEndTime(DateTimeUtilities.toISOString(bucket.getEndTime(TimeUnit.MILLISECONDS)));
-                                                    fitNutrition.setDataAnnotation(JsonUtils.getDataAnnotation(bucket));
-                                                    fitNutrition.setMealType(mealType);
-                                                    Log.e(TAG, "Food item: " + foodItem);
-                                                    fitNutrition.setFoodItem(foodItem);
-                                                    fitNutrition.setNutrientsMapString(nutrientsMapString);
-                                                    nutritionList.add(fitNutrition);
-                                                }
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                // An empty list is emitted as a success when no bucket holds a
-                                // point with a meal type.
-                                emitter.onSuccess(nutritionList);
-
+                                // An empty list is emitted as a success when no data point
+                                // holds a meal type.
+                                emitter.onSuccess(parseNutritionResponse(dataReadResponse));
                             })
                             .addOnFailureListener(emitter::onError);
                 } else {
@@ -175,4 +197,26 @@
         }
     }
 
+    /**
+     * Returns the start and end of a data point in milliseconds. A point that reports no end
+     * falls back to its day bucket, and a point without its own start, or with a start after its
+     * end, is treated as an instant at its end time.
+     */
+    private long[] getDataPointTimeRange(Bucket bucket, DataPoint dataPoint) {
+
+        long endTime = dataPoint.getEndTime(TimeUnit.MILLISECONDS);
+
+        if (endTime <= 0) {
+            return new long[]{bucket.getStartTime(TimeUnit.MILLISECONDS), bucket.getEndTime(TimeUnit.MILLISECONDS)};
+        }
+
+        long startTime = dataPoint.getStartTime(TimeUnit.MILLISECONDS);
+
+        if (startTime <= 0 || startTime > endTime) {
+            startTime = endTime;
+        }
+
+        return new long[]{startTime, endTime};
+    }
+
 }
